A card payload is all or nothing today. If a single field has the wrong shape, such as an object where the description should be text, a quoted "4.5" as the score, or one odd entry among the tags, the caller gets null and the user loses a card that was otherwise fine. A badly shaped field should cost only itself: it should look as if it were absent, while the rest still arrives. A quoted fractional score should give its whole part, and tags that are not text should be skipped. Payloads that read correctly today must give the same values.

getPayload turns the stored JsonElement into the class the caller names, and its comment promises null when the payload is missing or unreadable. The trouble is how wide "unreadable" is. Gson binds an object as a unit: when one field cannot be converted, it raises an exception for the whole object, and by the file's stated contract that exception becomes null. So the smallest slip in one value has the same result as having no payload at all.

That is harsh for this data. The payload fields are independent pieces of display text plus a score and some tags. A card with a title and an action label is still useful when its description is broken. A missing field already leaves null in a String or List and 0 in an int, so callers have to live with those values anyway. Treating a badly shaped field as missing therefore adds no new kind of state for them.

The comment on score deserves care. It says a fractional score fails conversion. The payload is already a parsed tree by then, though, and Gson's tree reading takes the int value of a number element, so I expect a bare 4.5 to come out as 4. What does fail is the quoted form: "4.5" goes through Integer.parseInt, which rejects it, and the whole payload goes with it. The comment needs rewriting to describe what a reader will really get.

Take a review payload with classTitle "Algebra", score "4.5" in quotes and tags holding the single entry "clear". Under the present field declarations the score raises, and getPayload answers null, so the class name and the tag are lost with it. Under the new ones classTitle is "Algebra", score is 4 and tags is a list with "clear" in it.

Now take a study room payload with title "Room 3", actionTitle "Join" and a desc that is an object holding a text member. Today the String conversion of desc fails and the caller gets null. Afterwards title and actionTitle keep their values and desc is null, which is exactly what the same payload without any desc gives.

One way to get there is to catch the failure in getPayload and retry with suspect fields taken out. It would work for any class, but it means converting the same data repeatedly to find the culprit, and it could not rescue a quoted score or the good tags beside a bad one. Another is to give up Gson binding and fill each payload by hand, which sits badly with a method that accepts an arbitrary Class. Gson's JsonAdapter annotation lets each field state how it is read, and getPayload itself can stay as it is.

I want a TypeAdapterFactory behind that annotation rather than a plain TypeAdapter. A factory receives the Gson in use and can ask it for the normal adapter of the field's type. Good values then go through the same conversion as before, including a number or boolean where text is expected, which Gson turns into its string form. A handwritten String adapter would have to copy those rules and could drift from them.

The order of work inside the adapter matters. It first reads the field's whole value as a JsonElement and only then tries to convert it. If it converted straight from the reader, a failure halfway through an object would leave the reader in the middle of that value and spoil every later field. With the element already consumed, the reader stands at the next name whatever happens, and a RuntimeException from the conversion can safely become null for this field alone.

For score, null is also the right answer from the adapter. Gson does not assign null to a primitive field, so the int keeps its default of 0, the same as when the key is absent. Only string values get special treatment: they are parsed as a double and cut to an int, so "5" is still 5 and "4.5" becomes 4. I cut rather than round so that the quoted and the bare form agree. A quoted number beyond the int range is clamped by the cast, which is odd but harmless for a star score.

Tags need one extra step, because converting the list as a whole would still lose every tag to one bad entry. I build a fresh JsonArray that leaves out entries that are objects or arrays, and hand that to the normal list adapter. Copying rather than deleting matters, since the payload element belongs to the ClientExtra and getPayload may be called on it again. A null entry is kept, because it reaches callers as a null in the list today. If tags is not an array at all, the field ends up null.

There are limits I want to keep. A payload that is not a JSON object, such as a bare string or an array, still fails at the outer level, and null remains the answer for it. An object in which every field is bad yields an instance with nothing set, just as an empty object does. The type and jumpUrl of the card are outside this work: they decide which card it is and where it leads, so being strict about them seems right.

ExtraCardHelper asks for JingpinbanPayload directly and for the other cards through a type parameter bounded by BasePayload. Class names, field names, field types and getters therefore all stay, and the annotations cover inherited fields without touching the empty subclasses. What changes for that code is that it receives a payload in cases where it got null. It probably copes with empty text already, since absent fields produce that now, but the binding of a null title is worth a look.

One interaction with the shared Gson still has to be checked. Gson wraps adapters named by the annotation so that a JSON null is answered with null before the adapter runs. With the standard String adapter that is the same result as today. If the instance from JsonUtils2 registers something that turns null into another value, these fields would no longer pass through it for nulls. Writing is simply delegated, so serialized output follows the normal adapters.

Tests should pin both sides. For the new behaviour: an object as desc with the other texts intact, a score of "4.5" giving 4, a score of "good" giving 0 with classTitle kept, and tags mixing text with an object keeping only the text. A second getPayload call on the same extra should give equal results. For what must hold: a fully valid payload, a bare integer score, a numeric title read as text, a null tag entry preserved, and null for a payload that is an array.

@@ -2,14 +2,25 @@
  * Parses a post's extra card from JSON in two steps. from reads the outer type and jumpUrl and
  * keeps the payload as a raw Gson JsonElement. getPayload then converts that element into
  * whichever payload class the caller picks for the type. Both steps return null instead of
- * throwing, so callers must check for null.
+ * throwing, so callers must check for null. Inside a payload each field is converted on its
+ * own: one that cannot be read is left unset and the others still arrive.
  */
 package com.vallenix.android.moment.post.data;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.JsonUtils2;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * The payload read as the given type, or null when missing or unreadable.
+     * The payload read as the given type, or null when missing or unreadable as a whole. A
+     * single badly shaped field of the payload classes below is treated as absent instead.
      */
     public <T> T getPayload(Class<T> payloadClass) {
         // A null field and a JsonNull element both count as no payload.
@@ -71,9 +83,13 @@
      * they read the same JSON fields as this class.
      */
     public static class BasePayload {
+        @JsonAdapter(LenientFieldFactory.class)
         public String icon;
+        @JsonAdapter(LenientFieldFactory.class)
         public String title;
+        @JsonAdapter(LenientFieldFactory.class)
         public String desc;
+        @JsonAdapter(LenientFieldFactory.class)
         public String actionTitle;
 
         public String getIcon() {
@@ -93,6 +109,43 @@
         }
     }
 
+    /**
+     * Reads one payload field on its own, so a value of the wrong shape leaves only that field
+     * unset. The conversion itself is left to the Gson in use.
+     */
+    static class LenientFieldFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> valueAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    valueAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Consuming the whole value first keeps the reader at the next field even
+                    // when the conversion fails.
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return valueAdapter.fromJsonTree(prepare(element));
+                    } catch (RuntimeException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Lets a subclass rescue what it can from the value before it is converted.
+         */
+        JsonElement prepare(JsonElement element) {
+            return element;
+        }
+    }
+
     public static class StudyRoomPayload extends BasePayload {
     }
 
@@ -106,12 +159,14 @@
      * A class review shared from jingpinban: the class name, the star score and the chosen tags.
      */
     public static class JingpinbanPayload extends BasePayload {
+        @JsonAdapter(LenientFieldFactory.class)
         public String classTitle;
         /**
-         * Read as an int, so a fractional score in the JSON fails conversion and getPayload
-         * returns null.
+         * The whole part of the score in the JSON, or 0 when it is missing or unreadable.
          */
+        @JsonAdapter(ScoreFactory.class)
         public int score;
+        @JsonAdapter(TagsFactory.class)
         public List<String> tags;
 
         public String getClassTitle() {
@@ -126,4 +181,37 @@
             return tags;
         }
     }
+
+    /**
+     * Also accepts a quoted score with a fraction, which an int conversion would reject.
+     */
+    static class ScoreFactory extends LenientFieldFactory {
+        @Override
+        JsonElement prepare(JsonElement element) {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return new JsonPrimitive((int) Double.parseDouble(element.getAsString()));
+            }
+            return element;
+        }
+    }
+
+    /**
+     * Skips entries that cannot be text, so one of them does not cost the other tags.
+     */
+    static class TagsFactory extends LenientFieldFactory {
+        @Override
+        JsonElement prepare(JsonElement element) {
+            if (!element.isJsonArray()) {
+                return element;
+            }
+            // A copy, because the element may be part of the payload that is kept for later calls.
+            JsonArray readable = new JsonArray();
+            for (JsonElement tag : element.getAsJsonArray()) {
+                if (!tag.isJsonObject() && !tag.isJsonArray()) {
+                    readable.add(tag);
+                }
+            }
+            return readable;
+        }
+    }
 }
